The test backend leaves traces in the JVM after it stops. Stopping it unconditionally clears http.proxyHost and http.proxyPort, so any proxy that was configured before the backend started is wiped for every later test. The temporary data folder is never removed, so each backend leaves its apks, zips and properties files on disk. If the server fails to start, the folder it just created leaks as well. Stopping a backend should put the proxy settings back exactly as they were and remove the data folder, so the next test starts from a clean state.

Right now the constructor creates a temp folder with Files.createTempDirectory, starts a BackendServer on port 0 and then overwrites two system properties. It sets http.proxyHost to the loopback address and http.proxyPort to the chosen port. stop() calls server.stop() and then System.clearProperty on both keys. The header comment spells this out: later code in the same JVM "no longer uses them". Clearing is the problem. The backend has no idea whether those properties held anything before it ran, and it discards that value. The folder is also never touched again once the server stops.

Callers create this class freshly in each of the repair, tools and update activity tests and call stop() afterwards, probably in a teardown method. Each of those runs fills data through put or components, and every one of them leaves a "backend…" directory behind in the system temp location.

For the proxy I want stop() to restore, not clear. The constructor should read System.getProperty for both keys before it overrides them and keep the results in two private final fields. stop() then hands each key and its saved value to a small restore helper. The helper calls clearProperty when the saved value is null and setProperty otherwise. That way a property that was unset before stays unset afterwards, exactly as today, and only a property that already had a value changes behaviour. The two keys are restored independently, so a setup with a host but no port comes back in that same shape.

Here is an example. Suppose http.proxyPort is "3128" when a test starts. Today the constructor sets it to the server's port, and after stop() System.getProperty("http.proxyPort") returns null, so the original setting is lost for the rest of the JVM. With the saved value, stop() sets it back to "3128". In the common case where neither property was set, both calls still end in clearProperty, so the result matches what the comment promises today.

One alternative would be to stop touching system properties and hand each test a configured proxy. That would mean changing how the app under test makes its requests, and that lies outside this class. Another alternative is to snapshot all of System.getProperties() and put the whole snapshot back. That is far broader than needed and could undo properties that other code legitimately set while the test ran. Saving just the two keys the backend writes is the narrow and honest fix.

For the folder, stop() should delete data recursively after the server has stopped and the properties have been restored, so the server can no longer be reading from it. I plan to walk it with File.listFiles and delete children before their parent. That avoids new imports and needs no checked exceptions. Files.walk would need a stream and an IOException that stop() does not declare today. Adding a throws clause would break teardown methods that call stop() without handling it. If a file refuses to go, deletion silently leaves it, which is no worse than the current behaviour of leaving everything.

Deleting the folder changes something a caller could notice: a File returned by put or written by components no longer exists after stop(). As far as I can tell the tests only use those files while the backend runs, but that should still be checked. If a test calls put after stop(), it keeps working, because getParentFile().mkdirs() recreates the missing folders including data itself. The server is gone by then, so nothing would serve those files anyway.

The constructor needs one more fix. If BackendServer.start throws, the freshly created temp folder is orphaned and no Backend exists to stop. I will wrap the start call and catch IOException and RuntimeException. The handler deletes data and rethrows the same exception, so callers see exactly what they saw before. Because the catch always rethrows, the final server field remains definitely assigned. The proxy values are read only after the server has started, and the properties are untouched if it fails.

One edge case is two backends alive at once. The second one saves the first one's loopback settings. Stopping them in reverse order brings everything back correctly, but stopping them in creation order would leave the first one's stale port set. I will keep the existing one-at-a-time usage and note in the comments that the saved values are the ones that stood before the constructor ran. The header comment and the class javadoc both describe the old clearing behaviour and the lifetime of data, so both need rewriting to match.

A test of this helper should pin down three things. First, with http.proxyPort preset to some value, a Backend's stop() leaves that exact value in place. Second, with both properties unset beforehand, both are null afterwards. Third, after components() and stop(), the data folder no longer exists. Together these cover the restore path, the unchanged default path and the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs a BackendServer on a port chosen by the system, with a temporary data folder that tests
- * fill through put and components. The constructor points the JVM's http.proxyHost and
- * http.proxyPort at that port, so HTTP requests that follow these proxy settings go to the server.
- * stop shuts the server down and clears both properties, so later code in the same JVM no longer
- * uses them.
+ * fill through put and components. The constructor remembers the JVM's http.proxyHost and
+ * http.proxyPort, then points them at that port, so HTTP requests that follow these proxy settings
+ * go to the server. stop shuts the server down, puts both properties back as they stood before the
+ * constructor ran (clearing those that were unset) and deletes the data folder, so later code in
+ * the same JVM sees neither the proxy nor the files.
  */
 package com.mirofen.googleinstall;
 
@@ -19,7 +20,7 @@
 
 /**
  * The backend stand-in on a free loopback port, with a data folder the test fills; the JVM's HTTP
- * proxy points the app's hosts at it.
+ * proxy points the app's hosts at it until stop, which also removes the data folder.
  */
 public class Backend {
 
@@ -33,11 +34,22 @@
 
     public final File data;
     private final BackendServer server;
+    /** The proxy properties as they stood before the constructor replaced them; null when unset. */
+    private final String previousHost;
+    private final String previousPort;
 
     public Backend() throws IOException {
         data = Files.createTempDirectory("backend").toFile();
         // Port 0 lets the system pick a free port, which getPort then reports.
-        server = BackendServer.start(0, data);
+        try {
+            server = BackendServer.start(0, data);
+        } catch (IOException | RuntimeException e) {
+            // No Backend exists to stop, so the folder would otherwise stay behind.
+            delete(data);
+            throw e;
+        }
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
@@ -81,9 +93,33 @@
         put("google/PrebuiltGmsCore.zip", zip.toByteArray());
     }
 
+    /**
+     * Stops the server, restores the proxy properties and deletes the data folder; files returned
+     * by put no longer exist afterwards.
+     */
     public void stop() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousHost);
+        restore("http.proxyPort", previousPort);
+        delete(data);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Deletes the file or folder and everything under it, deepest entries first. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 }
